The builder can end up mixing the platform key store with the key pair held by the permission manager. After key generation falls back to the manager, the certificate and chain getters still read the key store, whose entries belong to a different key or are absent. The manager flag also never clears, so after the keys are deleted a fresh key store pair gets its certificate saved to the manager and is then signed with the wrong private key. Once the stored keys are in use, every read and write should come from the manager, and deleting the keys should return the builder to the key store path.

The builder keeps two sources of key material side by side: the platform key store reached through AttestationKeyGenerator.keyStore, and the stored material in a FlutterFirebasePermissionManager. That material is a public key in publicKeyLazy, a private key in certificateLazy, and a certificate behind getCertificate and saveCertificate. The only thing that ties these together is the public hasStoredState flag. Each method currently decides for itself which source to use, and they do not agree.

Look at how the decisions are made now. getSignature uses the manager only when keyManager.getCertificate() is non-null, and it ignores the flag. getCertificate returns the manager certificate when there is one and sets the flag; otherwise it reads "m_forter_att_cert" from the key store even if the flag is already set. getCertificateChain never looks at the manager at all and always reads "m_forter_att_kp". Only setCertificate honours the flag. The field comment says plainly that the class only ever assigns it true, so once the manager path is entered it is never left.

Two sequences show why this matters. In the first, the key store is unusable, so generateKeyPair throws inside AttestationKeyGenerator.generateKeyPair(bytes, true, 1) and the catch returns new KeyPair(publicKey, privateKey) from the manager with hasStoredState = true. Before any certificate is set, getCertificate finds no manager certificate and falls through to the key store. That read either throws, giving null, or returns a leftover "m_forter_att_cert" that certifies a different key. getSignature behaves the same way: with no manager certificate it signs with whatever "m_forter_att_kp" holds, or returns null. getCertificateChain has the same problem, and it keeps it even after setCertificate has saved the manager certificate, because it never consults the manager.

In the second sequence, the flag is true from an earlier session and deleteKeys runs. It deletes the manager's certificate file, nulls cachedCertificate, and removes both key store aliases, but hasStoredState stays true. The next generateKeyPair succeeds in the key store. The certificate for that new key store pair then goes to setCertificate, which sees the flag and calls keyManager.saveCertificate. From then on getSignature finds a manager certificate and signs with the private key from certificateLazy, which has nothing to do with the certified key store public key. The builder is now pairing a certificate for one key with signatures from another. EventApiClient calls getSignature, getCertificate and deleteKeys, which are among the calls in that sequence.

So the fix is to have one rule for "the manager path is in use" and apply it everywhere. I'll add a small private predicate that returns true when hasStoredState is set, or when the manager already holds a certificate. In the second case it also sets the flag, which is what getCertificate already does, so later calls agree. getSignature, getCertificateChain and setCertificate all branch on that predicate. getCertificate keeps its own explicit check because it needs the certificate value. It gains one new case: when the flag is set but the manager has no certificate yet, it returns null rather than a key store certificate that belongs to another key.

I considered a smaller route of only clearing the flag in deleteKeys. That fixes the second sequence but leaves the first one, and the chain would still ignore the manager forever. I also considered making generateKeyPair return the stored pair whenever the flag is set. That changes what key generation means for callers that expect a new key, and once deleteKeys resets the flag the normal delete-then-generate flow no longer needs it, so I leave generateKeyPair alone apart from its comment.

For getSignature I split the two existing bodies into private helpers, one for the manager signer and one for the key store signer, and keep their code as it is. The public method just picks one. The manager helper still initialises SHA256withECDSA with the certificateLazy private key. The key store helper still returns null when the entry is missing or is not a PrivateKey, and key store exceptions still propagate. The predicate runs outside any try, just as keyManager.getCertificate() did before, so its exceptions propagate as they do now.

For the chain, the manager holds a single certificate, so on the manager path the chain is that one certificate encoded through sdk.CertificateEncoding and wrapped in a CertificateChain. If there is no stored certificate yet, the chain is null, which matches getCertificate. The encoding loop that the key store branch already uses moves into a shared private static helper, so both branches produce identical encoding and order. The manager branch sits inside the existing try, so any throwable there still yields null, as every failure of getCertificateChain does today.

deleteKeys clears the flag at the very end, after both cleanup blocks. Those blocks swallow every error, so the reset always happens. If the certificate file survives a failed delete, keyManager.getCertificate() will probably load it again. The predicate would then set the flag back, which is the safe outcome: a surviving stored certificate keeps the manager path. setCertificate switches its check from the raw flag to the predicate. Without that, a manager certificate present while the flag is still false would let a write land in the key store while getSignature keeps using the manager key. The catch block and its double saveCertificate behaviour stay as they are.

Here is one concrete case. The flag is true, the manager has no certificate, and the key store holds a stale "m_forter_att_cert" plus a "m_forter_att_kp" with a three-certificate chain. Today getCertificate returns the stale certificate, getCertificateChain returns three encoded items, and getSignature signs with the stale key store key. With the change, getCertificate returns null, getCertificateChain returns null, and getSignature signs with the manager's private key, the one generateKeyPair handed out. After setCertificate saves the new certificate, the chain becomes a CertificateChain with one encoded item.

A second case: the flag is true, then deleteKeys runs, the manager file deletion succeeds, and key store generation succeeds. Today setCertificate(c) saves c to the manager, and the next getSignature uses certificateLazy. With the change the flag is false. The predicate then probably finds no manager certificate, since the file is gone and cachedCertificate is null, so c is written under "m_forter_att_cert" and getSignature uses the matching "m_forter_att_kp" key.

There are a few visible differences for callers, and each is the point of the task. getCertificate can now return null where it used to return a key store certificate while the flag was set. getSignature may now set hasStoredState when it finds a manager certificate. hasStoredState can now become false again after deleteKeys. The class comment, the field comment, the method comments and the fallback comment in generateKeyPair all describe the old single-direction flag, so they need to be brought in line.

Tests should pin down the following. After a generation fallback, the certificate and chain are null until a certificate is set, and afterwards the chain holds exactly one entry. After deleteKeys the flag is false, and a later certificate write lands in the key store. A manager certificate present at construction sends setCertificate to the manager even though the flag starts false. The key store chain filtering still drops non-X509 elements and keeps their order.

@@ -1,11 +1,12 @@
 /*
- * Provides the attestation key pair, its certificate and a signer, using either the platform key
- * store from AttestationKeyGenerator or the stored key material held by a
+ * Provides the attestation key pair, its certificate, its certificate chain and a signer, using
+ * either the platform key store from AttestationKeyGenerator or the stored key material held by a
  * FlutterFirebasePermissionManager. The hasStoredState flag marks that the manager path is in use.
  * It is set when the manager already has a certificate, when key generation throws, or when a key
- * store certificate write throws. Once it is set, setCertificate saves to the manager. Most
- * failures become null or a manager fallback, while getSignature lets key store exceptions
- * propagate.
+ * store certificate write throws. While the manager path is in use, the signer, the certificate,
+ * the chain and setCertificate all use the manager, so key store entries are never paired with the
+ * stored key pair. deleteKeys clears the flag along with the key material. Most failures become
+ * null or a manager fallback, while getSignature lets key store exceptions propagate.
  */
 package o;
 
@@ -39,8 +40,8 @@
     public static volatile CircleBuilder sInstance;
 
     /**
-     * Set to true by getCertificate, generateKeyPair and setCertificate when they use the manager;
-     * this class only ever assigns it true.
+     * Set to true by getCertificate, generateKeyPair, setCertificate and the other manager-path
+     * checks when they use the manager, and cleared by deleteKeys once both sources are wiped.
      */
     public boolean hasStoredState;
 
@@ -52,20 +53,51 @@
     }
 
     /**
-     * Returns a SHA256withECDSA signer. If the manager holds a certificate, the signer uses the
-     * manager's private key from certificateLazy; otherwise it uses the key-pair entry in the key
-     * store. Returns null when that entry is missing or is not a PrivateKey.
+     * True when reads and writes must go to the manager: either hasStoredState is already set or
+     * the manager holds a certificate. In the second case the flag is set so later calls agree.
+     */
+    private boolean usesStoredKeys() {
+        if (this.hasStoredState) {
+            return true;
+        }
+        if (this.keyManager.getCertificate() != null) {
+            this.hasStoredState = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a SHA256withECDSA signer. While the manager path is in use (hasStoredState is set or
+     * the manager holds a certificate), the signer uses the manager's private key from
+     * certificateLazy; otherwise it uses the key-pair entry in the key store. Returns null when
+     * that entry is missing or is not a PrivateKey.
      */
     public final java.security.Signature getSignature() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        if (this.keyManager.getCertificate() != null) {
-            FlutterFirebasePermissionManager manager = this.keyManager;
-            java.security.Signature instance = java.security.Signature.getInstance("SHA256withECDSA");
-            Object privateKeyValue = manager.certificateLazy.getValue();
-            NullChecks.checkNotNullValue(privateKeyValue, "");
-            instance.initSign((PrivateKey) privateKeyValue);
-            NullChecks.checkNotNullValue(instance, "");
-            return instance;
-        }
+        if (usesStoredKeys()) {
+            return createStoredSignature();
+        }
+        return createKeyStoreSignature();
+    }
+
+    /**
+     * Builds a SHA256withECDSA signer over the manager's private key from certificateLazy.
+     */
+    private java.security.Signature createStoredSignature() throws InvalidKeyException, NoSuchAlgorithmException {
+        FlutterFirebasePermissionManager manager = this.keyManager;
+        java.security.Signature instance = java.security.Signature.getInstance("SHA256withECDSA");
+        Object privateKeyValue = manager.certificateLazy.getValue();
+        NullChecks.checkNotNullValue(privateKeyValue, "");
+        instance.initSign((PrivateKey) privateKeyValue);
+        NullChecks.checkNotNullValue(instance, "");
+        return instance;
+    }
+
+    /**
+     * Builds a SHA256withECDSA signer over the key-pair entry in the key store, or returns null
+     * when that entry is missing or is not a PrivateKey. Key store exceptions propagate.
+     */
+    private java.security.Signature createKeyStoreSignature() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         this.keyStoreSource.getClass();
         Object keyStore = AttestationKeyGenerator.keyStore.getValue();
         NullChecks.checkNotNullValue(keyStore, "");
@@ -99,7 +131,7 @@
             }
             // Any throwable from generation leads here. The pair is then built from the manager's
             // public key and the private key held in certificateLazy, and hasStoredState is set so
-            // later certificate writes go to the manager.
+            // later signing, certificate and chain reads and certificate writes go to the manager.
             FlutterFirebasePermissionManager manager = this.keyManager;
             Object publicKeyValue = manager.publicKeyLazy.getValue();
             NullChecks.checkNotNullValue(publicKeyValue, "");
@@ -158,18 +190,28 @@
             Outcome.Companion companion6 = Outcome.Companion;
             Outcome.wrap(OutcomeSupport.createFailure(cleanupError));
         }
-    }
-
-    /**
-     * Prefers the manager's certificate and sets hasStoredState when one is found; otherwise reads
-     * the certificate entry from the key store. A non-X509 entry gives null, and any throwable is
-     * logged through SdkLog.error and also gives null.
+        // Both sources have been wiped, so the next key pair starts on the key store path again
+        // instead of having its certificate sent to the manager. If the stored certificate
+        // survived a failed delete, the manager-path check turns the flag back on.
+        this.hasStoredState = false;
+    }
+
+    /**
+     * Prefers the manager's certificate and sets hasStoredState when one is found. When
+     * hasStoredState is already set but the manager has no certificate yet, gives null, because the
+     * key store entry belongs to a different key. Otherwise reads the certificate entry from the
+     * key store. A non-X509 entry gives null, and any throwable is logged through SdkLog.error and
+     * also gives null.
      */
     public final X509Certificate getCertificate() {
         X509Certificate storedCertificate = this.keyManager.getCertificate();
         if (storedCertificate != null) {
             this.hasStoredState = true;
             return storedCertificate;
+        }
+        if (this.hasStoredState) {
+            // The stored key pair has no certificate yet.
+            return null;
         }
         this.keyStoreSource.getClass();
         try {
@@ -192,15 +234,26 @@
     }
 
     /**
-     * Reads the chain stored with the key-pair alias and keeps only X509Certificate elements, in
-     * order. Each one is encoded through sdk.CertificateEncoding and the list is wrapped in a
-     * CertificateChain. For example, a three-element chain with one non-X509 entry yields two
-     * encoded items. Any throwable results in null.
+     * While the manager path is in use, the chain is the manager's certificate alone, or null when
+     * the manager has no certificate yet. Otherwise reads the chain stored with the key-pair alias
+     * and keeps only X509Certificate elements, in order. Each one is encoded through
+     * sdk.CertificateEncoding and the list is wrapped in a CertificateChain. For example, a
+     * three-element chain with one non-X509 entry yields two encoded items. Any throwable results
+     * in null.
      */
     public final CertificateChain getCertificateChain() {
-        this.keyStoreSource.getClass();
-        try {
-            Outcome.Companion companion = Outcome.Companion;
+        try {
+            Outcome.Companion companion = Outcome.Companion;
+            if (usesStoredKeys()) {
+                X509Certificate storedCertificate = this.keyManager.getCertificate();
+                if (storedCertificate == null) {
+                    return null;
+                }
+                Collection storedChain = new ArrayList();
+                storedChain.add(storedCertificate);
+                return encodeChain((Iterable) storedChain);
+            }
+            this.keyStoreSource.getClass();
             Object keyStore = AttestationKeyGenerator.keyStore.getValue();
             NullChecks.checkNotNullValue(keyStore, "");
             Certificate[] certificateChain = ((KeyStore) keyStore).getCertificateChain("m_forter_att_kp");
@@ -215,11 +268,7 @@
                 }
             }
             Iterable<X509Certificate> iterable = (Iterable) arrayList;
-            ArrayList converted = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
-            for (X509Certificate certificate : iterable) {
-                converted.add(sdk.CertificateEncoding.INSTANCE.encode(certificate));
-            }
-            return new CertificateChain(converted);
+            return encodeChain(iterable);
         } catch (Throwable th) {
             Outcome.Companion companion2 = Outcome.Companion;
             Object failure = Outcome.wrap(OutcomeSupport.createFailure(th));
@@ -231,14 +280,27 @@
     }
 
     /**
-     * Writes go to the manager when hasStoredState is set; otherwise the certificate is stored
-     * under the certificate alias in the key store.
+     * Encodes each certificate through sdk.CertificateEncoding, keeping their order, and wraps the
+     * list in a CertificateChain.
+     */
+    private static CertificateChain encodeChain(Iterable<X509Certificate> iterable) {
+        ArrayList converted = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
+        for (X509Certificate certificate : iterable) {
+            converted.add(sdk.CertificateEncoding.INSTANCE.encode(certificate));
+        }
+        return new CertificateChain(converted);
+    }
+
+    /**
+     * Writes go to the manager while the manager path is in use (hasStoredState is set or the
+     * manager holds a certificate); otherwise the certificate is stored under the certificate
+     * alias in the key store.
      */
     public final void setCertificate(X509Certificate x509Certificate) {
         NullChecks.checkNotNullParameter(x509Certificate, "");
         try {
             Outcome.Companion companion = Outcome.Companion;
-            if (this.hasStoredState) {
+            if (usesStoredKeys()) {
                 this.keyManager.saveCertificate(x509Certificate);
                 return;
             }
